On the third-party binding screen, tapping the lock image of a linked QQ, WeChat or Sina Weibo account starts unlinking at once. If the account has no password, the unbind request goes out immediately. If it has one, the password dialog opens straight away. One accidental tap can drop a login method the user relies on, and nothing asks first.

Tapping a linked platform should first ask the user, by platform name, whether they really want to unlink it. Cancelling must leave everything as it is. Confirming should continue exactly as today. Linking an unlinked platform should stay immediate.

Today AllTouch switches on the tapped view, sets openfrom to the platform code and then looks at that platform's flag: qqbind, wxbind or wbbind. When the flag is false it calls preRunBindTask, which starts the OAuth flow. When the flag is true the unlink path starts at once. With have_passwd equal to 1 a ChangePwdDialog is built and shown. Otherwise runUnbindTask posts an UnBindAccount request with the platform code.

Nothing sits between the tap and that request. A lock image is a small target, and one stray touch is enough to remove a login method.

The problem is worse because all three flags start true and only the INITDATA reply overwrites them. A tap that lands before GetPlatformLimit answers takes the unbind path too. It could fire an UnBindAccount for a platform that was never linked.

A confirmation prompt in front of the unlink path deals with both cases. The user gets one clear question and can back out before any request or password dialog appears.

The unlink logic is written out three times, once per case. The branches differ only in the platform code passed to runUnbindTask and in the WeChat branch's extra toast inside makesure. Wrapping each copy separately in a confirmation callback would mean re-indenting three large anonymous classes and tripling the new code.

So I will move the shared logic into one private method that takes the platform code. It shows the ChangePwdDialog when have_passwd is 1 and otherwise calls runUnbindTask with that code. Inside makesure, the WeChat-only toast is kept by checking the code for 2, so the message still appears only for WeChat and still before runEditpwdTask. The silent drop of mismatched entries also stays as it is; only its comment moves with it. In front of that method goes a second method that maps the code to a display name and shows an AlertDialog. Its positive button calls the first method. Each linked branch in AllTouch then becomes a single call with its code: 0 for QQ, 2 for WeChat, 1 for Weibo. These match the values the branches pass today.

For the prompt I use the platform's own android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. The negative button gets a null listener, so cancelling just closes the dialog.

I considered reusing ChangePwdDialog or another project dialog. ChangePwdDialog is built for entering two passwords, and no confirm-style dialog is used here that I could call in the same way. The framework dialog needs only two imports and fits the anonymous-listener style the file already uses. The texts are Chinese like the rest of the screen: title 解除绑定, message 确定要解除与 plus the platform name plus 的绑定吗？, and buttons 确定 and 取消. The names are QQ, 微信 and 新浪微博. An unknown code returns from the prompt method without showing anything, just as preRunBindTask ignores codes outside 0 to 2.

I leave runUnbindTask untouched on purpose. UserChangePassword calls UserBindThreeActivity.mActivity.runUnbindTask(cFrom) after the user has set a password, and then sets isUnBin. That user has already chosen to unlink, and asking again there would be redundant. The same goes for the EDITTASK reply, which calls runUnbindTask(openfrom) after a successful password change. Both paths keep working as they do now because the confirmation lives only in the tap handling.

openfrom is still set at the top of each case, before the prompt appears. The prompt is modal, so no other tap can change openfrom while it is open. After a confirm, the EDITTASK and UNBINDTASK replies still find the tapped platform in openfrom and update the right image.

If the user cancels, openfrom keeps the tapped code, but no request is in flight. Every later tap and every bind OAuth completion sets openfrom again, but the external runUnbindTask call from UserChangePassword does not. So a stale value can reach finishExecute only through that external call.

Two comments near the fields become incomplete. One says a tap before the INITDATA reply takes the unbind path. The other says have_passwd 1 sends a tap on a linked platform to the password dialog. Both now happen only after the user confirms, so I will update them. I will also extend the comment at the top of AllTouch to say that linked platforms go through the confirmation first.

Example one: have_passwd is 0, the INITDATA reply said qq is 1, and the user taps the QQ image. Today UnBindAccount is posted immediately with uid and openfrom 0. With the prompt, the dialog asks 确定要解除与QQ的绑定吗？. Pressing 取消 sends nothing, and the image stays lock_open with qqbind true. Pressing 确定 posts the same UnBindAccount request with openfrom 0. Its reply switches the image to close_lock as before.

Example two: have_passwd is 1, wx is 1, and the user taps WeChat. Today the password dialog opens at once. Now the prompt names 微信 first. Confirming opens the same password dialog. Entering two matching passwords shows the existing toast and sends EditPassword, and a success reply leads on to runUnbindTask(2) through openfrom. For the same case on Weibo, the password dialog sends EditPassword without a toast, exactly as now.

The bind side does not change. With qqbind false, a tap still goes straight to preRunBindTask(0) and the QQ OAuth screen with no prompt. Linking is harmless and already has the platform's own authorization step.

A test, probably driven through AllTouch with stubbed flags and a stubbed task layer, should pin down four things. Cancelling the prompt sends no UnBindAccount or EditPassword request. Confirming with have_passwd 0 sends UnBindAccount with the tapped platform's code. Confirming with have_passwd 1 shows the password dialog, and the toast appears only for code 2. A tap on an unlinked platform starts OAuth without any prompt. A further check is that the external runUnbindTask call unbinds directly, without a prompt.

@@ -9,6 +9,8 @@
  */
 package cn.taldabex.music.ui.old.music.User;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,14 +52,15 @@
 	private ImageView img_weibo;// 是否绑定新浪微薄的图片
 	/**
 	 * All three start true, but the INITDATA reply overwrites them; a tap before that reply
-	 * arrives takes the unbind path.
+	 * arrives takes the unbind path, which first asks the user to confirm.
 	 */
 	private boolean qqbind = true;// qq是否 绑定状态
 	private boolean wxbind = true;// 微信是否绑定的状态
 	private boolean wbbind = true;// 微薄是否绑定的状态
 	/**
-	 * Filled from the INITDATA reply. A value of 1 sends a tap on a linked platform to the
-	 * password dialog, and any other value (0 before the reply) goes straight to unbind.
+	 * Filled from the INITDATA reply. Once the user confirms unlinking a linked platform, a
+	 * value of 1 leads to the password dialog, and any other value (0 before the reply) goes
+	 * straight to unbind.
 	 */
 	private int have_passwd;// 是否设置密码
 
@@ -121,34 +124,13 @@
 	 */
 	public void AllTouch(View v) {
 		// Each branch sets openfrom before any request starts, so the reply handled in
-		// finishExecute updates the image that was tapped.
+		// finishExecute updates the image that was tapped. A linked platform is only unlinked
+		// after the user confirms; an unlinked one starts binding at once.
 		switch (v.getId()) {
 		case R.id.qqbind_image:
 			openfrom = 0;
 			if (qqbind) {
-				if (have_passwd == 1) {
-					ChangePwdDialog mChangePwdDialog = new ChangePwdDialog(
-							this, new ChangePwdDialog.ChangePwdDialogCallback() {
-
-								@Override
-								public void cancel() {
-								}
-
-								@Override
-								public void makesure(String newPwd,
-										String newConPwd) {
-									// Entries that do not match are dropped without a message and
-									// no request is sent.
-									if (newPwd.equals(newConPwd)) {
-										runEditpwdTask(newPwd, newConPwd);
-
-									}
-								}
-							});
-					mChangePwdDialog.show();
-				} else {
-					runUnbindTask(0);
-				}
+				confirmUnbind(0);
 			} else {
 				preRunBindTask(0);
 			}
@@ -156,30 +138,7 @@
 		case R.id.weixinbind_image:
 			openfrom = 2;
 			if (wxbind) {
-				if (have_passwd == 1) {
-					ChangePwdDialog mChangePwdDialog = new ChangePwdDialog(
-							this, new ChangePwdDialog.ChangePwdDialogCallback() {
-
-								@Override
-								public void cancel() {
-								}
-
-								@Override
-								public void makesure(String newPwd,
-										String newConPwd) {
-									if (newPwd.equals(newConPwd)) {
-										// Only the WeChat branch shows this toast, before the
-										// password change is sent.
-										Utils.showMessageToast(thisActivity,
-												"您的账号为第三方绑定账户，需要设置密码后解绑！");
-										runEditpwdTask(newPwd, newConPwd);
-									}
-								}
-							});
-					mChangePwdDialog.show();
-				} else {
-					runUnbindTask(2);
-				}
+				confirmUnbind(2);
 			} else {
 				preRunBindTask(2);
 			}
@@ -188,32 +147,82 @@
 			// 判断是否通过授权，绑定新浪微薄
 			openfrom = 1;
 			if (wbbind) {
-				if(have_passwd ==1){
-					ChangePwdDialog mChangePwdDialog = new ChangePwdDialog(
-							this, new ChangePwdDialog.ChangePwdDialogCallback() {
-
-								@Override
-								public void cancel() {
-								}
-
-								@Override
-								public void makesure(String newPwd,
-										String newConPwd) {
-									if (newPwd.equals(newConPwd)) {
-										runEditpwdTask(newPwd, newConPwd);
-									}
-								}
-							});
-					mChangePwdDialog.show(); 
-				}else{
-					runUnbindTask(1);
-				}	
+				confirmUnbind(1);
 			} else {
 				preRunBindTask(1);
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 解绑前先让用户确认,确认后才进入设置密码或解绑流程
+	 * @param from 与openfrom相同: 0 QQ, 1 新浪微博, 2 微信; 其他值不做处理
+	 */
+	private void confirmUnbind(final int from) {
+		String name;
+		switch (from) {
+		case 0:
+			name = "QQ";
+			break;
+		case 1:
+			name = "新浪微博";
+			break;
+		case 2:
+			name = "微信";
+			break;
+		default:
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("解除绑定")
+				.setMessage("确定要解除与" + name + "的绑定吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startUnbind(from);
+							}
+						}).show();
+	}
+
+	/**
+	 * 用户确认解绑后执行: have_passwd为1时先弹出设置密码对话框,否则直接解绑
+	 * @param from 与openfrom相同: 0 QQ, 1 新浪微博, 2 微信
+	 */
+	private void startUnbind(final int from) {
+		if (have_passwd == 1) {
+			ChangePwdDialog mChangePwdDialog = new ChangePwdDialog(
+					this, new ChangePwdDialog.ChangePwdDialogCallback() {
+
+						@Override
+						public void cancel() {
+						}
+
+						@Override
+						public void makesure(String newPwd,
+								String newConPwd) {
+							// Entries that do not match are dropped without a message and
+							// no request is sent.
+							if (newPwd.equals(newConPwd)) {
+								// Only WeChat shows this toast, before the password change
+								// is sent.
+								if (from == 2) {
+									Utils.showMessageToast(thisActivity,
+											"您的账号为第三方绑定账户，需要设置密码后解绑！");
+								}
+								runEditpwdTask(newPwd, newConPwd);
+							}
+						}
+					});
+			mChangePwdDialog.show();
+		} else {
+			runUnbindTask(from);
 		}
 	}
 
